The month grid always begins its weeks on Sunday. In much of the world the week starts on Monday, so there the weekend is split across two edges of the calendar. A screen should be able to choose which weekday its grid starts on, with anything that is not a weekday refused. Screens that choose nothing must keep today's Sunday layout.

The constructor places the calendar on the 1st of the month and then steps back by the day of the week minus `Calendar.SUNDAY`. That subtraction is the only thing that decides the first column, and Sunday is written straight into it. From there the cells are filled in runs of `DAYS_IN_WEEK`, so every row inherits the same start. Nothing in the parameters lets a screen ask for a different first day.

The adapter already receives a `Calendar`, and reading its own first day of the week would be tempting. I decide against it. That value follows the locale the calendar was made with, so a screen that passes one today could see its columns shift without having asked. `CalendarMain` builds the adapter with seven arguments, and its weekday headings are probably laid out for Sunday, so a silent shift would put dates under the wrong names. An explicit extra argument on a second constructor is safer: the existing signature stays and hands over `Calendar.SUNDAY`. A setter would be worse, because the days are computed during construction and would have to be rebuilt.

The arithmetic needs care. `Calendar` numbers the days from 1 for Sunday to 7 for Saturday, so simply swapping Sunday for the requested day can give a negative distance. March 2024 starts on a Friday, day 6. Today the step back is 5, and the grid opens on Sunday, February 25. With Monday, day 2, the new expression gives 6 - 2 + 7 = 11, modulo 7 is 4, and the grid opens on Monday, February 26. September 2024 starts on a Sunday, day 1. Today the step is 0. For a Monday start a bare subtraction would give -1, move forward to September 2 and lose the 1st; adding a week before the modulo gives 6 and opens on August 26. With Sunday as the first day the result is always the old one, since the extra 7 drops out again.

The modulo only holds for real weekday constants. A value of 9 with a month that starts on Sunday would still come out as -1, and 0 would quietly behave like Saturday. I therefore reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException` before any field is set. The old constructor always passes a valid day, so its callers never meet that check. The class comment promises weeks from Sunday to Saturday, which becomes only the default, so it has to say so.

A test should pin the first item of the grid for March and September 2024 with both Sunday and Monday, check that the count is a multiple of seven and that the 1st is present for all seven start days, and check that 0 and 8 are refused. Weekday headings belong to the screen, so any screen that picks another day has to order its headings to match; the new constructor's comment says this.

@@ -17,7 +17,8 @@
 import org.velvalio.vsmart.R;
 
 /**
- * Lays out one month for a 7-column grid, in whole weeks from Sunday to Saturday: the trailing
+ * Lays out one month for a 7-column grid, in whole weeks. Weeks run from Sunday to Saturday unless
+ * the screen asks for another first day. The cells hold, in this order, the trailing
  * days of the previous month, the days of the month, then the leading days of the next month.
  * Each cell is tagged with its date as "MMMM dd, yyyy" and shows how many events fall on it.
  */
@@ -53,6 +54,22 @@
 	 */
 	public CalendarAdapter(Context context, Calendar calendar, int dayViewId, int month, int year,
 			ArrayList<Event> events, IDateClickedListener listener) {
+		this(context, calendar, dayViewId, month, year, events, listener, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Lays out the month with weeks that start on the given day. The screen has to order its
+	 * weekday headings to match.
+	 *
+	 * @param dayViewId      id of the TextView that shows the day number in a cell
+	 * @param month          1-based month (1 = January)
+	 * @param firstDayOfWeek day shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public CalendarAdapter(Context context, Calendar calendar, int dayViewId, int month, int year,
+			ArrayList<Event> events, IDateClickedListener listener, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
 		mContext = context;
 		mDayViewId = dayViewId;
 		mMonth = month;
@@ -64,8 +81,10 @@
 		Calendar day = (Calendar) calendar.clone();
 		day.clear();
 		day.set(year, month - 1, 1);
-		// Back to the Sunday that starts the first week.
-		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// Back to the day that starts the first week. Adding a week keeps the distance from going
+		// negative when the month begins on a weekday numbered before the first column's.
+		int leadingDays = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		day.add(Calendar.DAY_OF_MONTH, -leadingDays);
 		do {
 			for (int i = 0; i < DAYS_IN_WEEK; i++) {
 				mDays.add(day.getTime());
